The gift interstitial only ever tries to load once. If that first request fails, or once the ad has been shown and closed, it stays empty for the rest of the session unless a caller remembers to load it again by hand. The gift then silently stops working. The interstitial should keep itself stocked: after an ad is closed it should fetch the next one, and after a failed load it should retry a few times, waiting longer each time. Callers also need one safe way to show it only when an ad is actually ready.

Today `createInterstitial` builds an `InterstitialAd`, gives it the unit id, starts one `loadAd(adRequest)` and hands it back. It attaches no listener, so nothing in this class reacts to what happens next. A failed load leaves the ad unloaded for good. A shown ad is used up, and after it closes `isLoaded()` is false again with nothing queued. The program works around this in places. It is known to assign the result to `WeatherConfig.giftInterstitial` and then call `giftInterstitial.loadAd(BannerUtils.adRequest)` itself, and another interstitial is reloaded by hand as well. That spreads reload logic into callers, and the class doc's promise that each ad is "already loading" only holds for the first request.

The fix belongs here, because this class is the one place that creates the interstitial. I want `createInterstitial` to attach a listener that owns the ad's life cycle. It should reset on success, reload at once after `onAdClosed`, and on `onAdFailedToLoad` schedule a retry with a growing delay, giving up after a small number of failures in a row. I will write the listener as a private static nested class holding the `InterstitialAd` and a failure counter. It could also be an anonymous class inside `createInterstitial`, since an anonymous class can refer to the ad it is attached to and keep state across calls.

One alternative is to retry straight from `onAdFailedToLoad` with no delay. The most common failure is probably no fill, and an immediate retry would just hammer the network and fail again. So retries go through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The delay is `INTERSTITIAL_RETRY_DELAY_MS * failures` with a base of 30000 ms: the first failure waits 30000 ms, the second 60000 ms, the third 90000 ms. The fourth failure in a row finds `failures > MAX_INTERSTITIAL_RETRIES` (3) and schedules nothing. Under the present lines, the same sequence means one failure and then nothing ever again.

Giving up must not be permanent either. That is the job of the second public method, `showInterstitial(InterstitialAd)`. If the ad `isLoaded()`, it calls `show()` and returns true. Otherwise it starts a load unless `isLoading()` is already true, and returns false so the caller can carry on without the ad. For example, when the gift button is pressed after three retries have already failed, the call returns false and starts a fresh request. If that request succeeds, `onAdLoaded` sets the counter back to zero. If it fails, the counter is already past the limit, so nothing is scheduled and the next press tries again. That fits: a user action is a reasonable point to ask once more, and a background retry loop is not. A null argument returns false, because `WeatherConfig.giftInterstitial` may not be assigned yet when a button is pressed.

Inside the delayed runnable I check `!interstitial.isLoaded() && !interstitial.isLoading()` before calling `loadAd`. During the delay, a caller may have loaded the ad by hand, as the program already does right after creating it, or `showInterstitial` may have started a request. Starting another load on top of that would waste the ad that is already there or already coming. `onAdClosed` does not need this check, because a closed ad is by definition not loaded, and it also clears the counter so a fresh cycle gets the full set of retries.

Nothing visible to callers goes away. `createInterstitial` keeps its signature, still returns an ad whose first load has started, and still uses `INTERSTITIAL_AD_ID` and the shared `adRequest`. The extra `loadAd` the program makes right after creating the gift interstitial still compiles and simply issues another request. If both requests fail, the counter probably counts two failures, which only shortens the retry run and does no harm. One thing does change: a caller that later calls `setAdListener` on this interstitial replaces the reloading listener and loses the self-reload. That is worth a look in the callers, but it is still the behaviour they get today.

A pending retry keeps a reference to the interstitial, and through it to its context, for up to 90000 ms after the last failure. The retries are bounded and the delays are finite, so this cannot grow without limit. I accept it rather than adding a cancel hook that every caller would have to remember to call. The banner helpers `createBanner`, `createExitBanner`, `showBanner` and `loadBanner` are untouched. Banners refresh on their own, and the problem here is specific to the one-shot nature of interstitials.

The class doc has to change, since "the gift interstitial, each already loading" no longer describes it. It will say that the banners are already loading and that the gift interstitial keeps itself loaded. `createInterstitial` gets a doc comment describing the reload and retry behaviour. The two constants and the handler sit next to `INTERSTITIAL_AD_ID` with short comments.

A test should pin down several things. After `onAdClosed`, `loadAd` is called exactly once. After one failure, nothing loads until 30000 ms have passed, and then a single load happens. After the fourth consecutive failure, no retry is posted. `onAdLoaded` resets the count, so a later failure waits 30000 ms again. `showInterstitial` returns true and calls `show()` only when `isLoaded()` is true. It neither calls `show()` nor starts a second load while `isLoading()` is true, and it returns false for a null ad.

@@ -1,6 +1,8 @@
 package com.hb.developer.weather.forecast.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,11 +15,20 @@
 import com.hb.developer.weather.forecast.weather.WeatherConfig;
 
 /**
- * The app's ads: banners, the exit dialog's banner and the gift interstitial, each already loading.
+ * The app's ads: banners and the exit dialog's banner, each already loading, and the gift interstitial,
+ * which keeps itself loaded.
  */
 public class BannerUtils {
 
     private static final String INTERSTITIAL_AD_ID = "interstitial-weather-forecast";
+
+    /** How many failed loads in a row the interstitial retries before it waits to be shown again. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -32,11 +43,32 @@
         return loadBanner(context, AdSize.MEDIUM_RECTANGLE, WeatherConfig.BANNER_AD_ID, listener);
     }
 
+    /**
+     * An interstitial that starts loading at once, loads its next ad when one is closed and retries a
+     * few times, each time later, when a load fails.
+     */
     public static InterstitialAd createInterstitial(Context context) {
         InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(INTERSTITIAL_AD_ID);
+        interstitial.setAdListener(new ReloadingListener(interstitial));
         interstitial.loadAd(adRequest);
         return interstitial;
+    }
+
+    /**
+     * Shows the interstitial if an ad is ready and tells whether it did; otherwise starts a load unless
+     * one is running, so that a later call can show it.
+     */
+    public static boolean showInterstitial(InterstitialAd interstitial) {
+        if (interstitial == null)
+            return false;
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        if (!interstitial.isLoading())
+            interstitial.loadAd(adRequest);
+        return false;
     }
 
     /**
@@ -79,4 +111,42 @@
         adView.loadAd(adRequest);
         return adView;
     }
+
+    /**
+     * Keeps an interstitial stocked: loads the next ad when one is closed and retries failed loads.
+     */
+    private static class ReloadingListener extends AdListener {
+
+        private final InterstitialAd interstitial;
+        private int failures;
+
+        ReloadingListener(InterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            failures = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            failures++;
+            if (failures > MAX_INTERSTITIAL_RETRIES)
+                return;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!interstitial.isLoaded() && !interstitial.isLoading())
+                        interstitial.loadAd(adRequest);
+                }
+            }, INTERSTITIAL_RETRY_DELAY_MS * failures);
+        }
+
+        @Override
+        public void onAdClosed() {
+            failures = 0;
+            interstitial.loadAd(adRequest);
+        }
+    }
 }
